When a rewarded video finishes, callers only learn through onAdClosed(true) that the reward was earned. The SDK hands this slot the reward itself, with its label and amount, but the slot throws it away. Game code therefore has to hard-code what to grant. Callers need a way to read the reward the SDK reported for this unit while they handle the close, so the granted amount can follow the ad unit's configuration.

Today onRewardedVideoCompleted receives both the set of unit ids and a MoPubReward, but it only sets the listener's private completed flag. The reward parameter is never used. The close path then tells the AdCallback a bare boolean, and the label and amount the SDK delivered are lost. The only reward signal a caller gets is "watched to the end or not". Anything more has to live in caller code, detached from the unit that actually paid out.

I want the slot to keep that reward and expose it through a public getLastReward() returning the MoPubReward. The getter has to be public and named, because callers must call it. Another route would be to widen AdCallback.onAdClosed to carry the reward. That interface is shared across ad types, probably with implementations elsewhere, and it is not this file's to change. A getter on RewardedVideoAd keeps every existing callback working. The reward has to sit in a field of the outer class rather than beside completed inside the anonymous listener, because nothing outside the listener can reach its fields.

Timing matters. onRewardedVideoClosed calls listener.onAdClosed(true) and only then calls reset(). So if reset() clears the stored reward, a caller reading getLastReward() inside onAdClosed still sees it, and nothing stale carries over to the next video. reset() is also what the cache calls when it tears a slot down, so clearing there covers that case too. Its javadoc currently says it only drops the callback, cancels the timeout and clears both flags, so that wording has to change. The completed flag is set whatever units arrive. The reward, though, should be stored only when adUnitIds contains this slot's unitId, so a completion delivered for other units cannot be read back through this ad. I also log the label and amount next to the existing MVR lines, which makes the payout traceable.

Take a completion whose set holds this unit, with a reward labelled "coins" and an amount of 50, followed by a close. Today the listener gets onAdClosed(true) and the 50 is gone. With the new code, getLastReward() returns that reward during onAdClosed(true), and it returns null once reset() has run. If the completion set holds only a different unit, completed still becomes true as before, but lastReward stays null, so this slot never reports another unit's reward.

A test should drive the listener through started, completed (with and without this unit in the set), and closed. It should assert that the reward is readable inside onAdClosed(true), that it is null afterwards, and that an external reset() also clears it. Status handling, the timeout, toasts and the analytics events stay as they are.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Leaves status unchanged; it only drops the callback, cancels a pending timeout and clears
-     * both flags. Runs after every close and after a load failure for this unit.
+     * Leaves status unchanged; it only drops the callback, cancels a pending timeout, clears
+     * both flags and forgets the last reward. Runs after every close and after a load failure for
+     * this unit.
      */
     public void reset() {
         AdLogger.info("MVR销毁激励视频广告：" + unitId);
@@ -136,6 +137,21 @@
         handler.removeCallbacks(timeoutTask);
         showWhenLoaded = false;
         showErrorToast = false;
+        lastReward = null;
+    }
+
+    /**
+     * Reward delivered with the latest completion for this unit; cleared by reset().
+     */
+    private MoPubReward lastReward;
+
+    /**
+     * The reward the SDK reported when the last video for this unit played to completion, or null
+     * if none was reported since the last reset. It stays set while onAdClosed(true) runs, so a
+     * caller can read the label and amount there, and is cleared by the reset that follows.
+     */
+    public MoPubReward getLastReward() {
+        return lastReward;
     }
 
     /**
@@ -247,6 +263,12 @@
         @Override
         public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
             completed = true;
+            // Only keep the reward for this slot's unit, so a completion reported for other units
+            // cannot be read back through this ad.
+            if (adUnitIds.contains(RewardedVideoAd.this.unitId)) {
+                AdLogger.info("MVR激励视频广告奖励：" + RewardedVideoAd.this.unitId + " label = " + reward.getLabel() + " amount = " + reward.getAmount());
+                lastReward = reward;
+            }
         }
 
 
